When the remote ad configuration is missing, requestConfig queues the caller and starts one fetch, but that fetch round is fragile. If the fetch never answers, every queued caller waits forever and no later request can start a new fetch. If a listener asks for the config again while being notified, the shared listener list is changed mid-iteration. If clearConfig runs during a fetch, the old result still lands in the cache afterwards. Waiting callers should always get an answer within a bounded time. Listeners must be able to re-request safely, and a clear must really start over.

Today requestConfig works in two steps. It asks getConfig first, and on a miss it adds the caller to the static callbacks list. If loading is already true it returns. Otherwise it sets loading and calls PullUpAppConfig's fetch. Everything that ends a fetch round lives in that one lambda. It parses the result, falls back to an empty RemoteSettings, loops over callbacks and calls onConfigLoaded on each, then applies the splash timeout. Only after that does it clear the list and reset loading to false. Nothing else in the class ever resets loading.

That gives the first and biggest gap. If fetch never calls back, loading stays true for the life of the process, because of a lost request, an exception inside the fetch before it answers, or a callback that is simply dropped. Every later cache miss only queues its listener and returns at the loading check. Nothing ever calls any of those listeners. The home screen's tab handling and the debug test screen both go through requestConfig, so one stuck fetch silently disables them until the app restarts.

The second gap is re-entrancy during notification. Listeners are called while the for-each over callbacks is still running. A listener can react by calling requestConfig again, for example a screen that re-requests after a tab click. That call runs getConfig, and the placeholder RemoteSettings that was just cached is probably already past its expiry. If the stored copy is also empty, getConfig returns null, so the call reaches callbacks.add while the list is being iterated. The next step of the loop then throws ConcurrentModificationException. Even without the exception, callbacks.clear() afterwards would wipe the new listener, and it would never be answered.

The third gap is clearConfig during a fetch. It nulls cachedConfig and clears PullUpAppConfig's stored copy, but it leaves loading alone. The SDK manager calls clearConfig and then refreshConfig. If a fetch is in flight, refreshConfig's requestConfig(null) sees loading and returns. The in-flight fetch was started before the clear, and when it answers, its result is written into cachedConfig. The clear is effectively undone by data that belonged to the state being cleared.

There is also a threading issue. The fetch lambda probably runs on a different thread from the callers: the volatile on cachedConfig and its javadoc say as much. Yet callbacks is a plain ArrayList and loading a plain boolean. Both are read and written from both sides without any lock. getConfig is already static synchronized, so the class monitor is the natural lock. I want all access to callbacks, loading and the new round state under synchronized on AdConfigCache.class. That keeps getConfig and the fetch path mutually exclusive with one lock and no second one to order against.

The design I settle on treats each fetch as a numbered round. A private fetchRound counter is incremented when a fetch starts, and the fetch lambda captures that number. A new startFetch helper does the "start unless loading" step under the lock. It sets loading, takes the next round number and schedules a timeout for that round, and only then calls fetch outside the lock. The fetch result and the timeout both end in one method, finishRound(round, result, timedOut). It decides under the lock whether this event still matters.

Inside finishRound, a round number that no longer equals fetchRound means clearConfig or a newer fetch has superseded the event, so it is dropped. If the round is current and loading is still true, this is the first ending. It cancels any pending timeout and caches the result, or an empty RemoteSettings when the result is null or the round timed out, so listeners still never receive null. It copies callbacks into a local list, clears the shared list and resets loading, all before leaving the lock. Listeners are then notified from the copy, outside the lock, followed by applySplashTimeout. A listener that re-enters requestConfig now either gets a valid cached config or joins a fresh round. It never touches the list being iterated.

The remaining case is a current round with loading already false, which means the timeout ended it. A late fetch result still replaces cachedConfig, because it is real data and nobody newer has asked since. Nobody is notified again, since everyone waiting already got the placeholder. A late timeout after a normal result simply returns. cancel(false) should normally prevent it, but the check covers the race where the timer thread has already started.

For the timer I use a single-thread ScheduledExecutorService from java.util.concurrent. It is created lazily inside the lock, with a daemon thread so it never keeps the process alive. I considered java.util.Timer, but a listener that throws on a Timer thread kills the timer for good. A scheduled executor keeps its thread and just records the failure in the future. The delay is a public FETCH_TIMEOUT_MS of 10000 milliseconds: long enough not to cut off a slow network, short enough that the splash flow is not held indefinitely. One consequence is that on timeout, listeners run on that daemon thread. The fetch callback thread was probably never the main thread either, so callers that touch views probably already switch threads. That is worth checking in the home screen's handler.

clearConfig now also takes the lock. It nulls the cache, increments fetchRound so any in-flight result is discarded, cancels the pending timeout and resets loading. I deliberately keep the queued listeners rather than dropping or notifying them. They asked for a config and should get the one that follows the clear. So if any are waiting, clearConfig calls startFetch after clearing the stored copy. It does not go through requestConfig, because that would first consult getConfig and could return early without answering the queue. When nobody is waiting, it only invalidates, and the SDK manager's refreshConfig right afterwards starts the new fetch as before.

A worked example shows the change. Say a fetch starts as round 1, then clearConfig runs with one listener queued. Today the round-1 result arrives, is cached and is delivered, and loading stays true until then, so refreshConfig does nothing. With the new lines, clearConfig moves fetchRound to 2 and startFetch begins round 3 for the queued listener. When the round-1 result arrives, 1 is not 3, so it is dropped, and the listener receives the round-3 result. In a second case, the fetch never answers. Today the listener waits forever, and every later requestConfig returns at the loading check. With the new lines, after 10000 ms the listener receives an empty RemoteSettings, loading is false, and the next cache miss starts round 2.

A few edges need care. A requestConfig whose getConfig miss races with a finishing round may start one extra fetch, which is harmless. If fetch calls back synchronously, the round completes before startFetch returns, and that is fine because fetch is called outside the lock. The equals-based duplicate check on callbacks stays as it was, now under the lock.

Some comments also need mending: the class header about loading, the loading javadoc, and the old remark that the queue is cleared only after notification. All of them describe the new order and the new ways a round ends. Tests should pin down four things: a fetch that never answers notifies queued listeners with a non-null empty config after the timeout, and a later request refetches; a listener calling requestConfig from onConfigLoaded throws nothing and is answered by the next round; a result arriving after clearConfig does not reach cachedConfig; and a late result after a timeout updates the cache without a second notification.

@@ -1,8 +1,10 @@
 /*
  * Keeps one RemoteSettings in static fields. getConfig reloads it from PullUpAppConfig's stored
  * copy when it is missing or expired. When that still yields nothing, requestConfig starts an
- * asynchronous fetch, queues callers in callbacks and uses loading so only one fetch runs at a
- * time. Each time a config is obtained, its splash time is pushed into the splash configuration.
+ * asynchronous fetch, queues callers in callbacks and uses loading so only one fetch round runs at
+ * a time. A round ends with the fetch result or, after FETCH_TIMEOUT_MS, with an empty config;
+ * clearConfig abandons a running round. Each time a config is obtained, its splash time is pushed
+ * into the splash configuration.
  */
 package app.config2;
 
@@ -10,6 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import app.settings.RemoteSettings;
 import app.privacy.SplashManager;
@@ -32,19 +38,42 @@
     public static volatile RemoteSettings cachedConfig;
     public static final List<ConfigCallback> callbacks = new ArrayList<>();
     /**
-     * True from the start of a fetch until its callback has notified and cleared the queued
-     * listeners.
+     * True from the start of a fetch until its round ends, by the fetch result, by the timeout or
+     * by clearConfig. Read and written under the class lock, like callbacks.
      */
     public static boolean loading = false;
+    /**
+     * How long queued listeners wait for a fetch before they receive an empty RemoteSettings.
+     */
+    public static final long FETCH_TIMEOUT_MS = 10000L;
+    /**
+     * Incremented for every new fetch and by clearConfig; a result or timeout from an older round
+     * is dropped.
+     */
+    private static int fetchRound = 0;
+    private static ScheduledExecutorService timeoutExecutor;
+    private static ScheduledFuture<?> pendingTimeout;
 
     /**
      * 清除配置缓存
      */
     public static void clearConfig() {
         // The stored copy is cleared too; otherwise getConfig would read it back on its next call.
-        cachedConfig = null;
+        boolean waiting;
+        synchronized (AdConfigCache.class) {
+            cachedConfig = null;
+            // A fetch still running was started before the clear, so its result is dropped;
+            // listeners waiting for it stay queued for a new fetch.
+            fetchRound++;
+            cancelTimeout();
+            loading = false;
+            waiting = !callbacks.isEmpty();
+        }
         checkState(-2011758746, -4109107132853393147L, 5177000814830393116L);
         PullUpAppConfig.getInstance().clearCache();
+        if (waiting) {
+            startFetch();
+        }
     }
 
     /**
@@ -65,55 +94,119 @@
             return;
         }
 
-        // 添加回调
-        if (callback != null) {
-            getRatio(-5376167727822977841L, 0.2504624f, 0.93475395f);
-            // Compared with equals, so a listener that is already waiting is not notified twice.
-            if (callbacks.contains(callback)) {
-                return;
-            }
-            callbacks.add(callback);
-        }
-
-        // 如果正在加载，等待
-        if (loading) {
-            checkState(-1507550683, 4474587442418442543L, 6871596663027367033L);
-            return;
-        }
-
-        // Set before fetching, so a second requestConfig during the fetch only queues its
-        // listener.
-        loading = true;
-        checkState(799347961, 7155883654903860827L, -3044512006244870587L);
+        synchronized (AdConfigCache.class) {
+            // 添加回调
+            if (callback != null) {
+                getRatio(-5376167727822977841L, 0.2504624f, 0.93475395f);
+                // Compared with equals, so a listener that is already waiting is not notified twice.
+                if (callbacks.contains(callback)) {
+                    return;
+                }
+                callbacks.add(callback);
+            }
+
+            // 如果正在加载，等待
+            if (loading) {
+                checkState(-1507550683, 4474587442418442543L, 6871596663027367033L);
+                return;
+            }
+        }
+
+        startFetch();
+        checkState(2070694052, 7783369178147341119L, 1940403210762093673L);
+    }
+
+    /**
+     * Starts a fetch round unless one is already running. The round ends with the fetch result or,
+     * after FETCH_TIMEOUT_MS, with an empty RemoteSettings, whichever comes first.
+     */
+    private static void startFetch() {
+        final int round;
+        synchronized (AdConfigCache.class) {
+            if (loading) {
+                return;
+            }
+            // Set before fetching, so a second requestConfig during the fetch only queues its
+            // listener.
+            loading = true;
+            round = ++fetchRound;
+            checkState(799347961, 7155883654903860827L, -3044512006244870587L);
+            scheduleTimeout(round);
+        }
 
         PullUpAppConfig.getInstance().fetch(cfg -> {
+            RemoteSettings fetched = null;
             if (cfg != null) {
-                cachedConfig = QfqStringUtil.fromJson(cfg.toString(), RemoteSettings.class);
+                fetched = QfqStringUtil.fromJson(cfg.toString(), RemoteSettings.class);
+            }
+            getVersion();
+            finishRound(round, fetched, false);
+        });
+    }
+
+    /**
+     * Must be called while holding the class lock.
+     */
+    private static void scheduleTimeout(final int round) {
+        if (timeoutExecutor == null) {
+            timeoutExecutor = Executors.newSingleThreadScheduledExecutor(r -> {
+                Thread thread = new Thread(r, "AdConfigCache-timeout");
+                thread.setDaemon(true);
+                return thread;
+            });
+        }
+        pendingTimeout = timeoutExecutor.schedule(() -> finishRound(round, null, true),
+                FETCH_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Must be called while holding the class lock.
+     */
+    private static void cancelTimeout() {
+        if (pendingTimeout != null) {
+            pendingTimeout.cancel(false);
+            pendingTimeout = null;
+        }
+    }
+
+    /**
+     * Ends a fetch round once: the first of fetch result and timeout notifies the listeners queued
+     * at that moment. A fetch result arriving after the timeout still replaces the cached config,
+     * unless clearConfig or a newer fetch has started since.
+     */
+    private static void finishRound(int round, RemoteSettings result, boolean timedOut) {
+        List<ConfigCallback> waiting = new ArrayList<>();
+        RemoteSettings delivered;
+        synchronized (AdConfigCache.class) {
+            if (round != fetchRound) {
+                return;
+            }
+            if (loading) {
+                cancelTimeout();
+                // 确保配置不为null
+                // An empty RemoteSettings stands in for a null fetch result, a null parse or a
+                // timeout, so listeners never receive null.
+                cachedConfig = result != null ? result : new RemoteSettings();
+                // Taken and cleared before notifying, so a listener that calls requestConfig again
+                // joins the next round instead of this one.
+                waiting.addAll(callbacks);
+                callbacks.clear();
+                loading = false;
+            } else if (!timedOut && result != null) {
+                cachedConfig = result;
             } else {
-                cachedConfig = null;
-            }
-            getVersion();
-
-            // 确保配置不为null
-            if (cachedConfig == null) {
-                // An empty RemoteSettings stands in for a null fetch result or a null parse, so
-                // listeners never receive null.
-                cachedConfig = new RemoteSettings();
-            }
-            getVersion();
-
-            // 回调所有等待的监听器
-            for (ConfigCallback cb : callbacks) {
-                cb.onConfigLoaded(cachedConfig);
-            }
-            applySplashTimeout();
-            getRatio(8343836610982383579L, 0.97602373f, 0.36821884f);
-            // The queue is cleared and loading is reset only after notification, so the next cache
-            // miss starts a new fetch.
-            callbacks.clear();
-            loading = false;
-        });
-        checkState(2070694052, 7783369178147341119L, 1940403210762093673L);
+                return;
+            }
+            delivered = cachedConfig;
+        }
+        getVersion();
+
+        // 回调所有等待的监听器
+        for (ConfigCallback cb : waiting) {
+            cb.onConfigLoaded(delivered);
+        }
+        applySplashTimeout();
+        getRatio(8343836610982383579L, 0.97602373f, 0.36821884f);
     }
 
     /**
